A device-key creation response only has a key handle when its status is 0, but that rule is written out separately in decoding, encoding and validation. A response built with a nonzero status still hands back any handle it was given, although the encoded form leaves it out, so sender and receiver see different objects. Keep the rule in one place and make a failed response never hold a handle, however it was made. Callers should also be able to ask whether the key was created, and to demand the handle and get a clear failure naming the status code. Encoded bytes must not change.

The response has two shapes: status 0 followed by a key handle, or any other status alone. Today nothing in the class owns that fact. The decoding constructor, `encode` and `validate` each compare `getStatusCode()` with 0 for themselves, and the header comment asks whoever maintains the file to keep the three tests in step. A rule that depends on a comment to stay consistent is fragile, especially when a slip in one of the three places would make written and read forms disagree.

There is also a place where the rule is already not applied. The constructor that takes a `Builder` copies the handle across without looking at the status. The comment in `validate` admits the consequence: with a nonzero status, a handle set through the builder is neither required nor checked, and `encode` leaves it out. So the object can carry a handle that its own encoded form does not have, and `getTlvDeviceKeyKeyHandle` returns it as if it meant something.

Take a builder given status 5 and some handle `h`. Under the present lines the built object returns `h` from the getter, while `encode` writes only the status element. Decoding those bytes gives an object whose getter returns null, because the decoding constructor skips the handle for status 5. With the new constructor the built object also returns null, so both sides agree, and the bytes are the same as before since `encode` never wrote `h` in this case.

With status 0 and the same `h`, nothing observable moves. The constructor keeps `h`, `validate` still requires it and validates it, `encode` still appends it after the status, and decoding still reads a second element. If the handle is missing for status 0, the exception is still an `IllegalArgumentException` with the text "tlvDeviceKeyKeyHandle is null". I want that case left alone, because rejecting an incomplete success is the useful half of the existing validation.

I put the comparison in one private static method, `carriesKeyHandle`, which takes the status rather than reading the field. It is static with a parameter because both constructors need the answer while the object is still being set up, and this way it does not depend on which fields are already assigned. Deciding by whether the handle is null would be another option, and it would shorten `encode`, but then a success without a handle would look like a failure and `validate` could no longer tell them apart. The status has to stay the deciding value.

A null status needs care. At present the builder constructor just copies the null, and `validate` is what turns it into "tlvStatusCode is null". If the constructor now asked the status for its code directly, the same mistake would surface as a `NullPointerException` instead. So `carriesKeyHandle` answers false for null, the constructor completes, and `validate` reports the problem with the same text as today. One small shift remains: `getStatusCode` is now called before `tlvStatusCode.validate()` on built objects. It is probably a plain getter, so the order should not matter, but that is worth checking.

I considered rejecting a handle given together with a nonzero status, which would be stricter. That would make builder calls that succeed today start throwing, for instance code that always sets whatever handle it has and lets the status decide. Dropping the handle quietly matches what `encode` has always done with it, so I prefer that and say so on the setter. With both constructors assigning the handle exactly once, the field can also become final, which keeps the invariant from being broken later.

For callers, having the rule inside the class is only half the benefit if they still have to compare the status with 0 themselves or infer the outcome from a null. `isKeyCreated` gives them the answer from the same method everything else uses. `requireTlvDeviceKeyKeyHandle` is for code that cannot go on without the handle: for status 5 it throws an `IllegalStateException` whose message ends in 5, where using the plain getter's result would lead to a null dereference with no hint of the cause. The exception carries the status code only and nothing of a handle.

The existing getter keeps its name, its signature and its null for failed responses, because other code probably tests for that null. Making it throw would be tidier but would break such code. The only result that differs for an existing caller is the one from the example: a handle set beside a nonzero status is no longer returned from the built object.

Tests should pin the round trip first: a response built with status 5 and a handle returns null from the getter, reports false from `isKeyCreated`, throws from the demanding accessor, and encodes to the same bytes as one built with status 5 and no handle. A success should return its handle from both accessors before and after decoding. Two further cases guard the error paths: a null status and a status 0 without a handle must each still give an `IllegalArgumentException` with its present message.

@@ -1,8 +1,8 @@
 /*
  * Carries the reply to the device-key creation command under tag 0x3727: a status code, plus a
- * device-key key handle only when that status is 0. Decoding reads the handle only for status 0,
- * encode writes it only for status 0, and validate requires it only for status 0, so these three
- * tests must stay in step. Instances come from newBuilder with the optional handle setter, or from
+ * device-key key handle only when that status is 0. carriesKeyHandle alone states that rule, and
+ * construction, decoding, encode and validate all ask it, so an instance with any other status
+ * never holds a handle. Instances come from newBuilder with the optional handle setter, or from
  * received bytes.
  */
 package com.samsung.android.authfw.trustzone.tlv;
@@ -11,21 +11,31 @@
     private static final short sTag = (short) 0x3727;
 
     private final TlvStatusCode tlvStatusCode;
-    private TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle;
+    private final TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle;
 
     private TlvCreateDeviceKeyResponse(Builder builder) {
         tlvStatusCode = builder.tlvStatusCode;
-        tlvDeviceKeyKeyHandle = builder.tlvDeviceKeyKeyHandle;
+        // A handle set beside a nonzero status is dropped here, so that the built object holds
+        // the same elements as its encoded form.
+        tlvDeviceKeyKeyHandle = carriesKeyHandle(builder.tlvStatusCode)
+                ? builder.tlvDeviceKeyKeyHandle : null;
     }
 
     public TlvCreateDeviceKeyResponse(byte[] value) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, value);
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        // With a nonzero status no further element is read, the handle field stays null, and
+        // With a nonzero status no further element is read, the handle field is null, and
         // getTlvDeviceKeyKeyHandle then returns null.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            tlvDeviceKeyKeyHandle = new TlvDeviceKeyKeyHandle(decoder.getTlv());
-        }
+        tlvDeviceKeyKeyHandle = carriesKeyHandle(tlvStatusCode)
+                ? new TlvDeviceKeyKeyHandle(decoder.getTlv()) : null;
+    }
+
+    /**
+     * Tells whether a response with the given status has a key handle after the status element.
+     * A missing status has none; reporting that it is missing is left to validate.
+     */
+    private static boolean carriesKeyHandle(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -37,13 +47,36 @@
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag).putValue(tlvStatusCode.encode());
         // Relies on what validate enforces: with status 0 the handle is present and appended after
         // the status, otherwise the output holds the status element alone.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (carriesKeyHandle(tlvStatusCode)) {
             encoder.putValue(tlvDeviceKeyKeyHandle.encode());
         }
         return encoder.encode();
     }
 
+    /**
+     * Tells whether the device key was created. Only then does this response hold a key handle.
+     */
+    public boolean isKeyCreated() {
+        return carriesKeyHandle(tlvStatusCode);
+    }
+
+    /**
+     * Returns the key handle, or null if the device key was not created.
+     */
     public TlvDeviceKeyKeyHandle getTlvDeviceKeyKeyHandle() {
+        return tlvDeviceKeyKeyHandle;
+    }
+
+    /**
+     * Returns the key handle for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the device key was not created
+     */
+    public TlvDeviceKeyKeyHandle requireTlvDeviceKeyKeyHandle() {
+        if (!isKeyCreated()) {
+            throw new IllegalStateException(
+                    "device key was not created, status code is " + tlvStatusCode.getStatusCode());
+        }
         return tlvDeviceKeyKeyHandle;
     }
 
@@ -64,9 +97,9 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        // For any nonzero status, a handle set through the builder is neither required nor
-        // checked, and encode leaves it out.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // For any nonzero status there is no handle to check: the constructors leave it null,
+        // even if one was set through the builder.
+        if (carriesKeyHandle(tlvStatusCode)) {
             if (tlvDeviceKeyKeyHandle == null) {
                 throw new IllegalArgumentException("tlvDeviceKeyKeyHandle is null");
             }
@@ -88,6 +121,9 @@
             return tlvCreateDeviceKeyResponse;
         }
 
+        /**
+         * Sets the key handle. It is required for status 0 and ignored for any other status.
+         */
         public Builder setTlvDeviceKeyKeyHandle(TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle) {
             this.tlvDeviceKeyKeyHandle = tlvDeviceKeyKeyHandle;
             return this;
